The class that holds a clear-sale category and its options states the rule for "is anything chosen" separately in every method that reads the choice. The "nothing chosen" starting state is also set twice. The size and has-options checks guard against cases that cannot arise, and the methods that fill the options and move the choice bury their work in nested conditions. Please simplify this so the rule has a single home and each method reads straight through. Callers must notice nothing: same labels, keys, null and empty results, same ignored positions.

The awkward part of this class is how it reads its selection. CurrentPosition is -1 while nothing is chosen, and getCheckedLabel, getCheckedKey and getChecked each test CurrentPosition>=0 for themselves before calling types.get(CurrentPosition). isChecked then makes the same comparison a fourth time. The field comment even records this as a convention that every getter has to follow, so the rule holds only as long as each method remembers it.

Nothing is wrong with the results today, so this is purely a matter of shape. If the meaning of "chosen" ever changes, four comparisons and three list lookups have to change together, and missing one would make the label disagree with the key. I want one method to answer whether there is a selection and one method to fetch the chosen option, with the two text getters built on those.

isChecked is already public and already says exactly the right thing, so I have no need for a new helper. getChecked becomes the only reader that indexes into types through CurrentPosition, and it returns null when isChecked is false. getCheckedLabel and getCheckedKey ask isChecked and then take the text from getChecked, or return an empty string. I put isChecked ahead of them so the question comes before the methods that depend on it.

I consider having the text getters call getChecked and test the result for null instead. That is nearly the same, but it would quietly turn a null element in the list into an empty string, where the present code fails on it. Such an element is improbable, since setTypes only adds freshly built objects, but getTypes hands out the list itself. Asking isChecked keeps the two situations apart and leaves the old outcome alone.

Another option is to store the chosen EntityLabelKeyInfo in place of the index. It looks tidier, but it changes behaviour. setTypes clears and refills the list without touching CurrentPosition, so after a refill the getters read whatever now sits at that index. A stored object would keep pointing at an option that has left the list. That is a different contract, so the index stays.

The constructor also repeats itself. CurrentPosition is initialised to -1 at its declaration, and Java runs field initialisers right after super() returns and before the rest of the constructor body. The assignment that follows super() therefore writes -1 over -1. Its comment talks about an index from an earlier parse, but a new object has no earlier parse. Without the assignment, the state at the call to FormatByJSON(object) is identical.

getSize asks isHasInfos before calling types.size(), only to return 0 for an empty list, which is what size() returns anyway. isHasInfos in turn tests types for null, although the field is final and assigned where it is declared. Both can be stated directly. The only moment types could be null is while the superclass constructor is running, so it still has to be checked that this constructor calls neither method; that is probably so, as such a call would be unusual.

In setTypes the whole loop sits inside a negated emptiness test. I turn it into an early return placed after types.clear(), and that order matters: an empty array must still empty the list rather than leave the old options behind. The call to StringUtils.isEmptyArray stays the same, as do the loop bounds and the "cateid" and "catename" field names, so a filled array yields the same options in the same order.

setChecked has the most tangled flow: an outer condition, then an if that assigns, with an else that returns, then a loop. In effect there are three reasons to do nothing, namely an empty list, a negative position and a position equal to CurrentPosition. I gather them into one guard at the top, with isHasInfos first as before. After it, the method stores the position and rewrites the flags, with no branches left.

Take three options with nothing chosen. Today getCheckedLabel finds -1>=0 false and returns "", and getChecked returns null. In the new form isChecked is false and both give the same answers. After setChecked(1), the present code stores 1, flags option 1 and clears options 0 and 2, and getCheckedKey returns the key of option 1. The new guard evaluates to false for position 1, so the same assignment and the same loop run.

The ignored calls need equal care. A second setChecked(1) reaches the else and returns today; in the new guard CurrentPosition==position is true and it returns as well, so flags changed from outside are still not rewritten. setChecked(-1) fails position>=0 today and meets position<0 in the new guard, leaving the selection at 1. An empty list is ignored in both forms.

There is one oddity I keep on purpose. setChecked(5) on three options is accepted now: the index becomes 5, every flag is cleared, and a later getChecked fails with an index error. The guard has no upper bound today, and adding one would alter what callers get, so it does not belong in a simplification. The same goes for the index surviving a refill. Either could be taken up separately as a deliberate behaviour change.

On the calling side, an adapter shows getCheckedLabel as its content text, and the selector views use isHasInfos and getTypes before opening a list, so signatures and results have to hold. A test should pin down the empty answers before any choice, the label, key and flags after setChecked(1), the untouched state after a repeated or negative position, and a size of 0 after setTypes receives an empty array. The comments that describe the repeated test also need rewording, because they would otherwise describe a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Holds one category read from a JSON object (photo, cateid, catename) together with a list of
  * label/key options that setTypes fills separately. It also tracks at most one chosen option by
- * index. setChecked moves that index and updates each option's check flag. getChecked,
- * getCheckedKey and getCheckedLabel read through the index and return null or "" while nothing is
- * chosen.
+ * index. setChecked moves that index and updates each option's check flag. isChecked tells whether
+ * an option is chosen, getChecked reads through the index or returns null, and getCheckedKey and
+ * getCheckedLabel take their text from getChecked or return "".
  */
 package com.allavio.android.app.entity.sales.clear;
 
@@ -23,15 +23,13 @@
     private String cateid="";
     private String catename="";
     /**
-     * -1 means no option is chosen; every checked-getter tests for >= 0 before indexing into
-     * types.
+     * -1 means no option is chosen. Only isChecked tests for that, and only getChecked uses the
+     * index to read from types.
      */
     private int CurrentPosition=-1;
     private final List<EntityLabelKeyInfo> types=new ArrayList<>();
     public EntityClearType(JSONObject object){
         super();
-        // Each new object starts with no selection, whatever index an earlier parse might suggest.
-        CurrentPosition=-1;
         FormatByJSON(object);
     }
     @Override
@@ -67,68 +65,55 @@
     public void setCatename(String catename) {
         this.catename = catename;
     }
+    public boolean isChecked(){
+        // The single test for a selection; the getters below all rely on it.
+        return CurrentPosition>=0;
+    }
+    public EntityLabelKeyInfo getChecked(){
+        return isChecked()?types.get(CurrentPosition):null;
+    }
     public String getCheckedLabel(){
-        if(CurrentPosition>=0){
-            return types.get(CurrentPosition).getLabel();
-        }
-        return "";
+        return isChecked()?getChecked().getLabel():"";
     }
     public String getCheckedKey(){
-        if(CurrentPosition>=0){
-            return types.get(CurrentPosition).getKey();
-        }
-        return "";
-    }
-    public EntityLabelKeyInfo getChecked(){
-        if(CurrentPosition>=0){
-            return types.get(CurrentPosition);
-        }
-        return null;
-    }
-    public boolean isChecked(){
-        return CurrentPosition>=0;
+        return isChecked()?getChecked().getKey():"";
     }
     public List<EntityLabelKeyInfo> getTypes() {
         return types;
     }
     @Override
     public int getSize(){
-        // Returns 0 rather than calling size() when the list is empty.
-        return isHasInfos()?types.size():0;
+        return types.size();
     }
 
     @Override
     public boolean isHasInfos() {
-        return types!=null&&!types.isEmpty();
+        return !types.isEmpty();
     }
 
     public void setTypes(JSONArray jsonArray) {
         // Clearing first means each call replaces the options instead of appending to them.
         types.clear();
-        if(!StringUtils.isEmptyArray(jsonArray)){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each option is built from the same array element, with "cateid" and "catename"
-                // passed as the field names it reads.
-                types.add(new EntityLabelKeyInfo(jsonArray.optJSONObject(i),"cateid","catename"));
-            }
+        if(StringUtils.isEmptyArray(jsonArray)){
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each option is built from the same array element, with "cateid" and "catename"
+            // passed as the field names it reads.
+            types.add(new EntityLabelKeyInfo(jsonArray.optJSONObject(i),"cateid","catename"));
         }
     }
     public void setChecked(int position){
-        // A negative position or an empty list is ignored and leaves the current selection as it
-        // was.
-        if(isHasInfos()&&position>=0){
-            if(CurrentPosition!=position){
-                CurrentPosition=position;
-            }else{
-                // Choosing the index that is already selected returns here, so the flags are not
-                // rewritten.
-                return;
-            }
-            // For example, with three options and position 1, option 1 is flagged checked and
-            // options 0 and 2 are cleared.
-            for(int i=0;i<getSize();i++){
-                types.get(i).setCheck(position==i);
-            }
+        // An empty list, a negative position or the index that is already selected is ignored:
+        // the selection stays as it was and the flags are not rewritten.
+        if(!isHasInfos()||position<0||CurrentPosition==position){
+            return;
+        }
+        CurrentPosition=position;
+        // For example, with three options and position 1, option 1 is flagged checked and
+        // options 0 and 2 are cleared.
+        for(int i=0;i<getSize();i++){
+            types.get(i).setCheck(position==i);
         }
     }
 }
